The company-info page starts its web request as soon as the fragment's activity is created, even when the fragment sits hidden behind another tab of the stock detail screen. Opening a stock therefore fetches and renders a full remote page that the user may never look at, competing with the tabs actually on screen. The page should load only once it is visible, and only once per view.

Today onActivityCreated reads the code from the arguments and calls init(), which calls request() whenever code is non-null. request() sets up the user agent, the bridge object and the client, then calls loadUrl straight away. Nothing checks whether the fragment is currently shown. The stock detail screens build this page as one tab among several (it is created as tab index 4), so when the host adds all tab fragments up front and hides the inactive ones, this fragment fires a network request and makes the WebView parse, lay out and run script for a heavy remote page while hidden. That cost falls on the moment a stock detail screen opens, which is the busiest time for the UI thread and the network.

The fix is to defer the load while the fragment is hidden and to start it when the fragment becomes visible. The fragment framework already reports this through isHidden() and onHiddenChanged(boolean), which is exactly what a show/hide tab host drives. The class also carries an isShow flag with a setShow setter, but nothing reads it and I cannot be sure every caller keeps it up to date; tying the deferral to it would change behaviour for callers that never call setShow. The framework's hidden state is authoritative and needs nothing from callers, so I rely on that and leave setShow alone.

I keep one boolean, pendingLoad, next to the other fields. init() resets it to false first, then either calls request() right away when the fragment is visible or sets pendingLoad to true when it is hidden. The override of onHiddenChanged calls super, and when the fragment becomes shown with a pending load and a live view, it clears the flag and calls request(). Resetting the flag at the top of init() matters: when the view is destroyed and recreated, onActivityCreated runs init() again, and a flag left over from the old view must not trigger a second load later. The getView() check keeps a show event that arrives without a view from calling loadUrl on a stale WebView. Because request() still runs only once per view, the user agent token is still appended once per view, as today.

Example: the fragment is added hidden with the argument "600519.SH". Now, onActivityCreated loads the company page for 600519 immediately while the tab is hidden. With the change, nothing loads at that point; when the user selects the tab, onHiddenChanged(false) runs, and the same page for 600519 loads once. A fragment that is visible when its activity is created, such as one on a host that does not hide tabs, behaves exactly as before: init() calls request() at once. A missing code still skips loading, and a code shorter than six characters still throws in substring, now at first show instead of at creation.

A test should pin down that a hidden fragment does not call loadUrl until it is shown, that showing it loads exactly once, that hiding and showing again does not reload, and that a visible fragment still loads during onActivityCreated.

@@ -48,6 +48,8 @@
 	private Stock stock;
 	private boolean isShow = true;
 	private String code = "";
+	// Set when the page was created hidden and its web request is waiting for the first show.
+	private boolean pendingLoad = false;
 	
 	@Override
 	@Nullable
@@ -78,7 +80,24 @@
 	}
 	
 	private void init() {
+		// A page that is created hidden (for example a tab not yet selected) waits until it is
+		// shown before starting the web request, so background tabs do not fetch the page.
+		pendingLoad = false;
 		if (code != null) {
+			if (isHidden()) {
+				pendingLoad = true;
+			} else {
+				request();
+			}
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Starts the deferred request once, on the first show after the view was created.
+		if (!hidden && pendingLoad && getView() != null) {
+			pendingLoad = false;
 			request();
 		}
 	}
